When a cloud request on the family screens fails, the view model drops the error code and message. Most changes only report false or null. A failed read of the member list reports nothing at all, so that screen cannot tell a failure from a slow answer. Deleting and leaving a family share one outcome, as do removing a member and revoking an invitation.

Screens should be able to learn which request failed, with the code and message the cloud gave, and to dismiss that information once it has been shown. Existing outcomes must keep arriving exactly as they do now.

Every callback in this view model receives an errorCode and an errorMsg when a request fails, and none of them uses either value. The callback built by outcome sets its Boolean data to false. The callbacks for adding a room, deleting rooms and saving a room set their data to null. The one in loadFamilies only calls then(null). The information a user needs to understand the failure therefore reaches this class and stops here.

The member list is the worst case, because the body of its onFailed is empty. If the cloud answers with code -3 and no message, memberList keeps whatever it held before and no observer is called. The screen cannot distinguish that from a request that is still under way. With the new behaviour the same answer produces a failure that holds LOAD_MEMBERS, -3 and null, while memberList itself stays untouched as it is today.

Shared outcomes are the second gap. deleteFamily and leaveFamily both report through isDeleteFamilySuccess, and deleteMember and revokeMemberInvitation both report through deleteMemberSuccess. A false in either of them does not say which request was refused. For that reason the code and message alone are not enough, and the failure also has to carry the kind of request it belongs to.

I considered replacing the Boolean data with a richer result type. That would break the screens: MemberInfoActivity and PermissionSettingsActivity, for example, observe the nickname, member and permission outcomes. A separate observable called failure leaves all of those types alone, and a screen that ignores it gets what it gets today. One observable for the whole class is also easier to use than one error field per request, since a screen can show any failure from a single observer.

The kind of request is an enum, CloudRequest, with one constant for each request this class sends. The ServerUrl constants would not do as a key, because here they are passed only with the three postFamilyMember calls, and they describe addresses rather than what the user was doing. CloudFailure is a small data class with the request, the errorCode and the nullable errorMsg. The message stays nullable because the callbacks declare it so, and choosing a fallback text is the screen's job.

Order matters. A screen that already observes a Boolean should be able to read failure.value at the moment it receives false. I therefore record the failure before setting the outcome data in every error callback. If the order were reversed, an active observer would run first and would find either null or an older, unrelated failure. In loadFamilies the same rule means recording the failure before then(null), since then may set other data.

Take removing a member when the cloud answers with code 1005 and the message "no permission". Under the present code onError sets deleteMemberSuccess to false, and both values are lost. Under the new code failure first becomes a CloudFailure with DELETE_MEMBER, 1005 and "no permission", and then deleteMemberSuccess becomes false exactly as before. Had the same answer come from revoking an invitation, the only difference would be REVOKE_INVITATION as the request.

LiveData keeps its last value and delivers it to a new observer, so a failure that has already been shown would appear again after the activity is recreated. clearFailure lets the screen drop it once the user has seen it. The function sets the value only when there is something to clear. Without that check, an observer that calls clearFailure on every value, including null, would trigger itself without end.

A failure should also not outlive the problem. When a request succeeds and the stored failure is of the same kind, the failure goes back to null, so a message about a failed load disappears once a later load works. I compare the kind rather than clearing on any success. Otherwise, loading the families after a refused deletion could wipe the reason for the refusal before a screen has used it.

This single slot has limits that I accept. If two requests fail while no screen is active, only the later failure is delivered. If removing one member fails and removing another then succeeds, the first failure is cleared, although an active observer has already received it by then. A queue would keep every failure, but it would need rules for consuming entries that these screens hardly justify, and the Boolean outcomes next to it already keep only their last value.

Room changes need a closer look. After a room is added or deleted successfully, getRoomListManager reloads the rooms, and its comment says that null means the cloud cannot be read. A null in roomList can therefore come from the refused change or from the reload that follows it. With the new data the first case carries ADD_ROOM or DELETE_ROOM, and the second should carry LOAD_FAMILIES, because the reload probably goes through loadFamilies. A null without any failure is still possible if the operating family is no longer among those the cloud returns, and I leave that as it is.

updateFamily keeps its own callback instead of using outcome, because on success it also posts RefreshFamilyManager after setting isUpdateFamilySuccess. Saving a room has a similar sequence, in which the room name is updated, the event is posted and operatingRoom is set last. In both I only handle the failure ahead of the existing steps, so their order does not change. All these callbacks already use setValue, so setting failure in the same way adds no new threading requirement.

Tests should pin down the order first: an observer of deleteMemberSuccess that reads failure.value on false must find DELETE_MEMBER with the code and message that were passed in. The pairs that share an outcome each deserve a case, so that leaving a family never reports DELETE_FAMILY. A failed member read should set failure and leave memberList without a new value.

Further cases should cover the return to null. A successful load after a failed load clears the failure, whereas a successful load after a refused room deletion keeps it. Calling clearFailure with nothing stored should notify no observer. Finally, each existing outcome should still deliver the same true, false or null as before, since the screens that use them are not meant to notice any difference.

@@ -20,9 +20,55 @@
 /**
  * The family screens' data: the account's families from the cloud, also kept in Preference's cache;
  * the family being worked on (Preference's operating family), its members and rooms, and the
- * outcome of each change sent to the cloud.
+ * outcome of each change sent to the cloud. Which request failed last, and why, is in failure.
  */
 class FamilyViewModel : ViewModel() {
+    /** The kinds of request sent to the cloud, so that a failure can tell which one it was. */
+    enum class CloudRequest {
+        /** Reading the account's families, with their rooms. */
+        LOAD_FAMILIES,
+
+        /** Reading the operating family's members. */
+        LOAD_MEMBERS,
+
+        /** Changing a family's name or location. */
+        UPDATE_FAMILY,
+
+        /** Deleting a family. */
+        DELETE_FAMILY,
+
+        /** Leaving the operating family. */
+        LEAVE_FAMILY,
+
+        /** Changing a member's nickname. */
+        UPDATE_NICKNAME,
+
+        /** Removing a member from the operating family. */
+        DELETE_MEMBER,
+
+        /** Taking back an invitation to the operating family. */
+        REVOKE_INVITATION,
+
+        /** Changing what a member may do with the devices. */
+        MODIFY_PERMISSION,
+
+        /** Adding a room to the operating family. */
+        ADD_ROOM,
+
+        /** Deleting rooms of the operating family. */
+        DELETE_ROOM,
+
+        /** Saving the operating room's name and devices. */
+        MODIFY_ROOM
+    }
+
+    /** A failed request, with the error code and message its callback was given. */
+    data class CloudFailure(
+        val request: CloudRequest,
+        val errorCode: Int,
+        val errorMsg: String?
+    )
+
     private val familyList = MutableLiveData<List<FenrofenFamily>>()
     private val operatingFamilyData = MutableLiveData<FenrofenFamily>()
     private val memberList = MutableLiveData<List<FamilyMember>>()
@@ -35,6 +81,28 @@
     /** The room saved by modifyDeviceFromRoom, or null when saving failed. */
     val operatingRoom = MutableLiveData<FenrofenRoom?>()
 
+    /**
+     * The last request that failed, or null when there is none to tell. It is set before the
+     * request's own data hears the outcome. It goes back to null when a request of the same kind
+     * succeeds, or by clearFailure.
+     */
+    val failure = MutableLiveData<CloudFailure?>()
+
+    /** Drops the failure once the user has seen it, so that a recreated screen doesn't repeat it. */
+    fun clearFailure() {
+        if (failure.value != null) failure.value = null
+    }
+
+    /** Keeps which request failed and why. */
+    private fun requestFailed(request: CloudRequest, errorCode: Int, errorMsg: String?) {
+        failure.value = CloudFailure(request, errorCode, errorMsg)
+    }
+
+    /** Drops the failure if it was of the kind of request that has now succeeded. */
+    private fun requestSucceeded(request: CloudRequest) {
+        if (failure.value?.request == request) failure.value = null
+    }
+
     /** Asks the cloud for the families; the returned data hears them (now and on each later call). */
     fun getFamilyList(): MutableLiveData<List<FenrofenFamily>> {
         loadFamilies { }
@@ -45,6 +113,7 @@
     private fun loadFamilies(then: (FenrofenFamily?) -> Unit) {
         FenrofenUser.getInstance().getFamilyList(object : IFamilyListCallback {
             override fun onSuccess(fenrofenFamilies: List<FenrofenFamily>) {
+                requestSucceeded(CloudRequest.LOAD_FAMILIES)
                 Preference.getPreference().cacheFamilyList = fenrofenFamilies
                 familyList.value = fenrofenFamilies
                 val id = Preference.getPreference().operatingFamily?.familyId
@@ -54,6 +123,7 @@
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                requestFailed(CloudRequest.LOAD_FAMILIES, errorCode, errorMsg)
                 then(null)
             }
         })
@@ -72,10 +142,12 @@
         get() {
             FenrofenUser.getInstance().getFamilyMemberList(familyId(), object : IBaseModelCallback<List<FamilyMember>> {
                 override fun onSuccess(members: List<FamilyMember>) {
+                    requestSucceeded(CloudRequest.LOAD_MEMBERS)
                     memberList.value = members
                 }
 
                 override fun onFailed(errorCode: Int, errorMsg: String?) {
+                    requestFailed(CloudRequest.LOAD_MEMBERS, errorCode, errorMsg)
                 }
             })
             return memberList
@@ -89,13 +161,15 @@
 
     private fun familyId(): String = Preference.getPreference().operatingFamily?.familyId ?: ""
 
-    /** A callback that posts the outcome to data. */
-    private fun outcome(data: MutableLiveData<Boolean>) = object : IResultCallback {
+    /** A callback that posts the outcome of request to data, and why it failed to failure. */
+    private fun outcome(request: CloudRequest, data: MutableLiveData<Boolean>) = object : IResultCallback {
         override fun onSuccess() {
+            requestSucceeded(request)
             data.value = true
         }
 
         override fun onError(errorCode: Int, errorMsg: String?) {
+            requestFailed(request, errorCode, errorMsg)
             data.value = false
         }
     }
@@ -103,43 +177,47 @@
     fun updateFamily(familyId: String, name: String, location: String) {
         FenrofenUser.getInstance().updateFamily(familyId, name, location, object : IResultCallback {
             override fun onSuccess() {
+                requestSucceeded(CloudRequest.UPDATE_FAMILY)
                 isUpdateFamilySuccess.value = true
                 RxBus.getInstance().post(RxEvent.RefreshFamilyManager())
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                requestFailed(CloudRequest.UPDATE_FAMILY, errorCode, errorMsg)
                 isUpdateFamilySuccess.value = false
             }
         })
     }
 
     fun deleteFamily(familyId: String) {
-        FenrofenUser.getInstance().deleteFamily(familyId, outcome(isDeleteFamilySuccess))
+        FenrofenUser.getInstance().deleteFamily(familyId,
+            outcome(CloudRequest.DELETE_FAMILY, isDeleteFamilySuccess))
     }
 
     /** The account (member) leaves the operating family. */
     fun leaveFamily(member: FamilyMember) {
-        FenrofenUser.getInstance().leaveFamily(familyId(), outcome(isDeleteFamilySuccess))
+        FenrofenUser.getInstance().leaveFamily(familyId(),
+            outcome(CloudRequest.LEAVE_FAMILY, isDeleteFamilySuccess))
     }
 
     fun updateFamilyMemberNickname(nickname: String, member: FamilyMember) {
         FenrofenUser.getInstance().postFamilyMember(ServerUrl.API_FAMILY_MEMBER_NAME_UPDATE, familyId(),
-            member.userId, nickname, outcome(updateNicknameSuccess))
+            member.userId, nickname, outcome(CloudRequest.UPDATE_NICKNAME, updateNicknameSuccess))
     }
 
     fun deleteMember(member: FamilyMember) {
         FenrofenUser.getInstance().postFamilyMember(ServerUrl.API_FAMILY_REMOVE_MEMBER, familyId(),
-            member.userId, null, outcome(deleteMemberSuccess))
+            member.userId, null, outcome(CloudRequest.DELETE_MEMBER, deleteMemberSuccess))
     }
 
     fun revokeMemberInvitation(member: FamilyMember) {
         FenrofenUser.getInstance().postFamilyMember(ServerUrl.API_REVOKE_MEMBER_INVITATION, familyId(),
-            member.userId, null, outcome(deleteMemberSuccess))
+            member.userId, null, outcome(CloudRequest.REVOKE_INVITATION, deleteMemberSuccess))
     }
 
     fun modifyMemberDevicePermission(userId: String, permissions: List<DevicePermission>) {
         FenrofenUser.getInstance().modifyMemberDevicePermission(familyId(), userId, permissions,
-            outcome(modifyPermissionSuccess))
+            outcome(CloudRequest.MODIFY_PERMISSION, modifyPermissionSuccess))
     }
 
     /** The operating family's rooms, fresh from the cloud (null when the cloud can't be read). */
@@ -152,10 +230,12 @@
     fun updateRoomListManager(room: FenrofenRoom, list: MutableList<FenrofenRoom>) {
         FenrofenUser.getInstance().addRoom(familyId(), room.roomName, object : IStringResultCallback {
             override fun onSuccess(data: String?) {
+                requestSucceeded(CloudRequest.ADD_ROOM)
                 getRoomListManager()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                requestFailed(CloudRequest.ADD_ROOM, errorCode, errorMsg)
                 roomList.value = null
             }
         })
@@ -164,10 +244,12 @@
     fun deleteRoom(rooms: List<FenrofenRoom>) {
         FenrofenUser.getInstance().deleteRoom(familyId(), rooms.map { it.roomId }, object : IResultCallback {
             override fun onSuccess() {
+                requestSucceeded(CloudRequest.DELETE_ROOM)
                 getRoomListManager()
             }
 
             override fun onError(errorCode: Int, errorMsg: String?) {
+                requestFailed(CloudRequest.DELETE_ROOM, errorCode, errorMsg)
                 roomList.value = null
             }
         })
@@ -179,12 +261,14 @@
         FenrofenUser.getInstance().modifyRoom(familyId(), room.roomId, name, add.map { it.deviceID },
             remove.map { it.deviceID }, object : IResultCallback {
                 override fun onSuccess() {
+                    requestSucceeded(CloudRequest.MODIFY_ROOM)
                     if (name.isNotEmpty()) room.roomName = name
                     RxBus.getInstance().post(RxEvent.RefreshFamilyManager())
                     operatingRoom.value = room
                 }
 
                 override fun onError(errorCode: Int, errorMsg: String?) {
+                    requestFailed(CloudRequest.MODIFY_ROOM, errorCode, errorMsg)
                     operatingRoom.value = null
                 }
             })
